Gift-promotion products end up under the wrong promotion when the screen's requests overlap. When a promotion's product list comes back, the result is applied to whichever promotion is current at that moment, not the one that was asked for. Switching groups while a fetch is pending can fill the wrong group, or remove a promotion that has products because a different one came back empty. An answer that arrives after the list has been reloaded can even close the screen. Each answer should affect only the promotion it was requested for, and answers from before a reload should be ignored.

When a product list comes back, the callback in getPromotionProductList never uses the promotionid it was called with. It works on currentPromotion, the field that describes whichever group is current when the response arrives. The comment above that branch says so: "Results go into whatever promotion is current when the response arrives." The field is written from several places and can change while a request is in flight. Nothing ties a response to the promotion that caused it.

Take a list with promotions A and B, neither holding products yet. A's fetch is pending when B becomes current, which probably happens through a group tap, and B's fetch starts. A's answer arrives first with three products. Today those three products are copied into B's childList, and group groupPos, which now points at B, is expanded to show them. Then B's own answer replaces them. If A's answer is empty instead, the code runs promotionList.remove(currentPromotion) and drops B, which may well have products. A stays in the list with nothing, and the chained fetch starts over at index 0.

Reloads are the second source of trouble. A reload probably clears the old list before it calls getPromotionList again, and the new list only replaces promotionList once its callback runs. Suppose a product answer from before the reload arrives in that gap with no products. currentPromotion still refers to a bean from the old list, the remove does nothing useful on the emptied list, promotionList.size()==0 holds, and backPage() closes the screen while the reload is still running. If the answer has products, they go into an orphaned bean, and expandGroup(groupPos) is called against an adapter that no longer matches. Either way the stale answer is built from a sku string that came from the cart as it was before the change.

The fix needs two things: tie each product answer to its promotion, and tell answers for the current list apart from answers for one that has been replaced. For the first, the promotionid parameter already holds the right key. Making it final lets the anonymous callback read it. A small helper, indexOfPromotion, then looks the id up in promotionList and returns its position, or -1 if the list or the id is null or no entry matches. I match by id and not by bean identity because an id still carries meaning after the list has been rebuilt. The generation check below stops that from pairing an old answer with a new bean.

For the second, I add a listGeneration counter. getPromotionList increments it right after showing the dialog and keeps the new value in a final local. getPromotionProductList captures the value current when it is called. Each callback compares its captured value with the field, and a mismatch means a newer list request has started since, so the answer is dropped. This also covers the list request itself: if two reloads overlap, only the later one installs its adapter. A check based only on the id would not be enough, because a rebuilt list very likely has promotions with the same ids, and the stale products would land in the new beans.

A stale answer returns before closeProgressDialog(). The newer request opened the dialog and set isAutoCloseDialog to false, so its own callback, or the product fetch it chains to, closes the dialog. Closing it from a stale answer would hide the progress of the request that is actually running. For answers that are not stale, the dialog still closes first, as it does today.

Once the target promotion is found, a null childList still gets an empty list, and non-empty results still clear and refill that list and call refresh(). The difference is that the group is expanded and selected only when the target is the current promotion. In that case groupPos is set to the target's index before expanding. The expand listener collapses every group other than groupPos, so expanding any other index would immediately collapse the group just opened. A promotion that is not current keeps its products and is not opened. Since its childList is no longer empty, tapping it later should probably only select it and not fetch again.

The empty-result branch needs the most care. The promotion being removed is now removed by its index. If it was the current promotion, the code does what it did before: refresh, set groupPos to 0, make the first remaining promotion current, and either expand it or chain a fetch for it. The fetch now passes currentPromotion.id directly, which removes the local that shadowed the parameter. If the list becomes empty, backPage() runs as before. The A-and-B example in the comment still holds and is kept.

If the removed promotion was not current, groups after it shift down one place. When it sat before groupPos, groupPos is decremented so it still points at the open promotion. Before removing anything I check whether groupPos was expanded, guarding the index against the list size. After refresh() I expand groupPos again only if it was expanded. The list widget probably tracks expanded groups by position, so after the shift the mark can sit on the wrong row. Expanding the right row runs the expand listener, which collapses every other group and puts things right. If the row is already marked expanded, expandGroup does nothing, which is fine. If the user had collapsed the current group, it stays collapsed.

The edits close the same three blocks as before, so the existing closing braces at the end of the callback can stay. The new if(targetIndex>=0) replaces if(currentPromotion!=null). The else for an empty result and the else for a non-current removal take the places of the old inner else blocks.

Apart from the callbacks, the changes are small: the counter field with its comment, the increment in getPromotionList with the check at the top of its callback, the final parameter and captured generation in getPromotionProductList, and the lookup helper. The comment that describes applying results to the current promotion becomes false and is rewritten. The signature of getPromotionProductList keeps its two parameters, and adding final does not affect callers. isShowDialog stays unused, as it is today. Showing the promotion list from the shopping cart works as before, and the request parameters and sku string format do not change.

Here is what each case gives. For A pending, B current, and A answering with three products: today B shows A's three products. Afterwards A holds them, B stays open and waits for its own answer, and nothing else expands. For A pending, B current, and A answering empty: today B is removed. Afterwards A at index 0 is removed, groupPos goes from 1 to 0, and B is still current and open. For a stale empty answer arriving while a reload is running: today the screen closes. Afterwards the answer is ignored and the reload finishes normally.

A test should pin down four things. Two product responses that arrive in reverse order land in the right promotions. An empty answer for a non-current promotion removes only that promotion and keeps groupPos on the open one. An answer captured before getPromotionList is called again changes nothing and does not close the dialog. The current promotion coming back empty still falls through to the next promotion, and the screen still closes once the list is empty.

@@ -55,6 +55,11 @@
 	 * Index of the group that should stay open; the expand listener collapses every other group.
 	 */
 	private int groupPos=0;  //当前展开的商品序号
+	/**
+	 * Bumped by every promotion list request; responses carrying an older value belong to a list
+	 * that has since been replaced and are ignored.
+	 */
+	private int listGeneration=0; //促销列表请求序号
 	private ArrayList<ShopcarLocalBean> shoppingItemList; //本地购物车列表(即买即送商品跟普通商品放在同一列表中)
 	/**
 	 * Sent as the last request parameter and as the promotionflag extra to the detail screen.
@@ -186,6 +191,8 @@
 		// The dialog opened here is not closed by the request layer (isAutoCloseDialog is false);
 		// the callback or the chained product fetch closes it.
 		super.showProgressDialog();
+		// Every list request gets a new generation, so answers to earlier requests can be told apart.
+		final int generation=++listGeneration;
 		loadLocalData();
 		// An empty stored userId sends the request with an empty user id instead.
 		if (ShareFileUtils.getString("userId", "").length() > 0) {
@@ -205,7 +212,12 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void processData(Object... params) {
-						promotionList=(ArrayList<PromotionBean>) params[0];	
+						// An answer to an older list request is dropped; the newer request owns
+						// the dialog and closes it itself.
+						if(generation!=listGeneration){
+							return;
+						}
+						promotionList=(ArrayList<PromotionBean>) params[0];
 						promotionAdapter=new PromotionAdapter(PromotionActivity.this,promotionList);
 						expandableListView.setAdapter(promotionAdapter);	
 						// The first promotion becomes current; if it has no products yet, the
@@ -234,7 +246,9 @@
 	 * 根据促销id获取促销商品列表
 	 * @param promotionid
 	 */
-	public void getPromotionProductList(String promotionid,final boolean isShowDialog){
+	public void getPromotionProductList(final String promotionid,final boolean isShowDialog){
+		// Products belong to the list that was current when they were asked for.
+		final int generation=listGeneration;
 		super.showProgressDialog();
 		loadLocalData();
 		if (ShareFileUtils.getString("userId", "").length() > 0) {
@@ -254,41 +268,65 @@
 					@Override
 					public void processData(Object... params) {
 						ArrayList<ProductDetailBean> childList=(ArrayList<ProductDetailBean>) params[0];		
+						// Answers from before the latest list request belong to promotions that no
+						// longer exist; the newer request owns the dialog, so it stays open.
+						if(generation!=listGeneration){
+							return;
+						}
 						closeProgressDialog();
-						// Results go into whatever promotion is current when the response arrives.
-						// If its childList is null, an empty list is created to hold them.
-						if(currentPromotion!=null){
-							if(currentPromotion.childList==null){
-								currentPromotion.childList=new ArrayList<ProductDetailBean>();
+						// Results go into the promotion they were requested for, found by id, even
+						// if another group became current meanwhile. If its childList is null, an
+						// empty list is created to hold them.
+						int targetIndex=indexOfPromotion(promotionid);
+						if(targetIndex>=0){
+							PromotionBean targetPromotion=promotionList.get(targetIndex);
+							boolean isCurrent=(targetPromotion==currentPromotion);
+							if(targetPromotion.childList==null){
+								targetPromotion.childList=new ArrayList<ProductDetailBean>();
 							}
 							if(childList.size()>0){
-								currentPromotion.childList.clear();
-								currentPromotion.childList.addAll(childList);
+								targetPromotion.childList.clear();
+								targetPromotion.childList.addAll(childList);
 								refresh();
-								expandableListView.expandGroup(groupPos);
-								expandableListView.setSelectedGroup(groupPos);
+								// Only the current promotion is opened; others keep their products
+								// for when the user taps them.
+								if(isCurrent){
+									groupPos=targetIndex;
+									expandableListView.expandGroup(groupPos);
+									expandableListView.setSelectedGroup(groupPos);
+								}
 							}
 							else{
-								// A promotion with no products is dropped and the first remaining
-								// one is tried, possibly chaining further fetches. For example,
-								// with A and B both empty: A is removed, B is fetched, B is
-								// removed, and backPage is called.
-								promotionList.remove(currentPromotion);
+								// A promotion with no products is dropped. If it was current, the
+								// first remaining one is tried, possibly chaining further fetches:
+								// with A and B both empty, A is removed, B is fetched, B is removed,
+								// and backPage is called. Otherwise the open group stays open and
+								// groupPos follows it to its new position.
+								boolean isCurrentExpanded=(groupPos>=0)&&(groupPos<promotionList.size())
+										&&expandableListView.isGroupExpanded(groupPos);
+								promotionList.remove(targetIndex);
 								if(promotionList.size()==0){
 									backPage();
 								}
-								else{
+								else if(isCurrent){
 									refresh();
 									groupPos=0;
-									currentPromotion=promotionList.get(groupPos);	
+									currentPromotion=promotionList.get(groupPos);
 									if((currentPromotion.childList!=null)&&currentPromotion.childList.size()!=0){
-										groupPos=0;
 										expandableListView.expandGroup(groupPos);
 										expandableListView.setSelectedGroup(groupPos);
 									}
 									else{
-										String promotionid=currentPromotion.id;
-										getPromotionProductList(promotionid,true);
+										getPromotionProductList(currentPromotion.id,true);
+									}
+								}
+								else{
+									if(targetIndex<groupPos){
+										groupPos--;
+									}
+									refresh();
+									if(isCurrentExpanded){
+										expandableListView.expandGroup(groupPos);
 									}
 								}							
 							}
@@ -297,6 +335,24 @@
 				});
 	}
 	
+	/**
+	 * 根据促销id查找促销在列表中的位置
+	 * @param promotionid
+	 * @return 位置,找不到时为-1
+	 */
+	private int indexOfPromotion(String promotionid){
+		if((promotionList==null)||(promotionid==null)){
+			return -1;
+		}
+		int promotionListSize=promotionList.size();
+		for(int i=0;i<promotionListSize;i++){
+			if(promotionid.equals(promotionList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 选择尺寸弹出框
 	 * @param promotionInfoBean  对应的促销商品对象
